An approval package from the upper level can only describe one patch today. Only the first base_info row is read, so if a package carries several tbids for the same task, the rest are treated as new. Their rows in the data table are inserted instead of updated, and their old approve, reject and revoke records are never cleared before the package's records are inserted again. Receiving should honour every base_info row and update and replace records for each listed tbid. A package that mixes different tasks or tables should be refused before anything is written.

Right now readDbDataAndSave reads the whole base_info table from the downloaded SQLite file but uses only dataList.get(0). From that one row it takes f_taskid, f_tbid and f_tablename. The tbid then does two jobs. It is the only key placed in existingRecords, which decides whether saveDataToPg updates a row or inserts it. It is also the only id that saveApproveData deletes local approve, reject and revoke records for. Any later base_info rows are ignored without a word.

That works while a package holds exactly one patch. But base_info is a table, not a single value, and the three record tables are copied whole with no filter on f_tbid. Nothing in the reading side assumes one row per package except the get(0). When the upper level sends several tbids for the same task, the current code goes wrong in two ways.

Here is an example. Say base_info holds (T1, 101, tb_x) and (T1, 102, tb_x), and tb_x in the package has rows with f_id 101 and 102. Today existingRecords is {101=1}. Row 101 is updated through PgDbUtils.updateDataToPg, and row 102 goes through insertDataIntoPg as if it were new. If 102 already exists locally, that insert probably fails on the primary key or leaves a duplicate, and the @Transactional rollback loses the whole package. The records go wrong too. Only rows with f_tbid 101 are deleted locally, then every record row in the package is inserted, including those for 102. So the old records of 102 stay next to the new ones.

With the new behaviour the same input marks both 101 and 102 as existing, so both rows are updated in place with updateFields only. The three record tables are cleared for (T1, 101) and (T1, 102) before the package's records are inserted once. A package with one base_info row produces existingRecords {101=1}, the same three deletes and the same inserts as today, so single-patch packages behave exactly as before.

I keep taking the task id and the table name from the first row. The tbtsk_objectinfo lookup, the tbtsk_fields lookup, the shape/update field split and the SQLite read of the data table are all done once, for one task and one table. Supporting several tables per package would mean looping over all of that and grouping rows. That is a much bigger change than the problem calls for, and I can't tell whether the upper level ever produces such packages. So I require every base_info row to name the same f_taskid and f_tablename as the first. If one does not, I throw an Exception with a message in the style of the existing "文件路径为空" check, naming the offending task and table. This happens before any jdbcTemplate call, so nothing is written. It is better than silently merging data for a second task into the first one's table.

The tbids are collected into a list in base_info order and without repeats. A duplicate row would be harmless for existingRecords, but it would run the same three deletes twice, and the order keeps the deletes easy to follow. The list is small, so a contains check is enough, and I avoid bringing in a set type.

Error behaviour for broken base_info stays what the comments promise. An empty table still throws IndexOutOfBoundsException at get(0). A null f_taskid or f_tablename in the first row still throws NullPointerException from toString. A null f_tbid in any row now throws NullPointerException when that row is visited, just as it did for the first row before. Besides a null field in a later row, the only new failure is the mismatch check, and both can only fire on packages with more than one row, which were mishandled anyway.

saveApproveData is public and carries @Override, so ReceiveApproveDbService declares it with (Statement, String, String), and other code may call it that way. I keep that signature and make it delegate, through Collections.singletonList(id), to a new private overload that takes a List<String> of ids. The overload loops over the ids for the three delete statements and then does the three SQLite reads and inserts once. Calling the single-id form per tbid from readDbDataAndSave would be wrong. Each call re-inserts every record row in the package, so two tbids would give two copies of every record except those of the last tbid.

The private overload gets no @Transactional. Spring would not proxy a private self-call anyway, and it runs inside the transaction opened by analysisRecordAndSaveData or by the public saveApproveData. The delegating public method keeps its @Transactional(rollbackFor = Exception.class), so callers that go through the interface see the same transaction boundary as before. Java picks the overload at compile time. The call in readDbDataAndSave passes the List and binds to the private method, while callers passing a String keep binding to the interface method.

The existingRecords construction becomes a loop over the tbids. The raw new HashMap() stays as it is, to keep the file's style and avoid an unrelated change. The public saveDataToPg is not touched. It already takes any map of existing keys, which is exactly what this needs.

Several comments have to follow the code. The header comment says base_info is read for "the tbid value" and that the task's records are replaced. It should now say that every row is read, that all rows must share one task and table, and that records are replaced per listed tbid. The comment above the base_info read says only the first row is used, and the one above existingRecords says only tbid is marked as present. Both become false and need rewording. The doc comment on saveApproveData moves to the list overload and describes deleting for each tbid and inserting once. The public method gets a short note that it is the single-tbid form. One new import, java.util.Collections, covers singletonList.

I also considered a different way to stop data-table inserts from colliding: query the local table for every f_id in the package and fill existingRecords from the result. That would change the meaning of existingRecords for rows that are not patches, such as child rows the upper level intends as new. It would also add a query per package based on guessing. base_info is where the package already says which patches it carries, so honouring all of it is the change grounded in this code.

Tests should pin down a few things. A single-row base_info still updates f_id equal to tbid, inserts the other rows, and deletes records only for that tbid. Two rows with the same task and table update both f_ids, and the three record tables see deletes for both tbids followed by one insert per package record row. A repeated tbid triggers one set of deletes. Rows with differing f_taskid or f_tablename throw before any delete or insert, and the downloaded file is still deleted by the finally block. An empty base_info still surfaces IndexOutOfBoundsException. A direct call to the public saveApproveData with a single id behaves as before.

@@ -2,10 +2,11 @@
  * Takes a record describing an approval package from the upper level, downloads the encrypted
  * SQLite file it points to, and merges its contents into the local database.
  * analysisRecordAndSaveData downloads the file and passes its path to readDbDataAndSave. That
- * method opens the file with dbPassword and reads base_info for the task id, the tbid value and
- * the table name. It then upserts the table's rows through saveDataToPg and replaces the task's
- * approve, reject and revoke records through saveApproveData. One SQLite Statement serves every
- * read and must stay open until saveApproveData returns.
+ * method opens the file with dbPassword and reads every base_info row for the task id, the tbid
+ * values and the table name; a package may carry several tbids, but all rows must name the same
+ * task and table. It then upserts the table's rows through saveDataToPg and replaces the approve,
+ * reject and revoke records of every listed tbid through saveApproveData. One SQLite Statement
+ * serves every read and must stay open until saveApproveData returns.
  */
 package com.garralin.landteam.landcloud.subcentertask.service.impl;
 
@@ -22,6 +23,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,12 +111,26 @@
             List<Map<String, Object>> dataList = null;
             //1.读取基础表数据
             dataList = SqliteDbUtils.readTableDataFromSqlite(statement, "base_info");
-            // Only the first base_info row is used; an empty table throws
+            // The first base_info row fixes the task and the table; an empty table throws
             // IndexOutOfBoundsException here and a null column throws NullPointerException, and
             // both reach the caller.
             String taskId = dataList.get(0).get("f_taskid").toString();
-            String tbid = dataList.get(0).get("f_tbid").toString();
             String tableName = dataList.get(0).get("f_tablename").toString();
+            // Every row contributes its tbid, in base_info order and without repeats. A row naming
+            // another task or table stops the run before anything is written, since the field
+            // definitions and record deletes below are looked up for one task and one table only.
+            List<String> tbids = new ArrayList<>();
+            for (Map<String, Object> baseInfo : dataList) {
+                String rowTaskId = baseInfo.get("f_taskid").toString();
+                String rowTableName = baseInfo.get("f_tablename").toString();
+                if (!taskId.equals(rowTaskId) || !tableName.equals(rowTableName)) {
+                    throw new Exception("基础信息中的任务或数据表不一致: " + rowTaskId + "/" + rowTableName);
+                }
+                String rowTbid = baseInfo.get("f_tbid").toString();
+                if (!tbids.contains(rowTbid)) {
+                    tbids.add(rowTbid);
+                }
+            }
 
             //2.根据taskId，查询tbtsk_objectinfo表数据
             String objectSql = "select * from tbtsk_objectinfo where f_taskid=?";
@@ -152,14 +168,16 @@
             }
             //3.读取数据表
             dataList = SqliteDbUtils.readTableDataFromSqlite(statement, tableName);
-            // Only tbid is marked as present, so the row whose f_id equals tbid is updated in
-            // place and every other row in the package is inserted as new.
+            // Every tbid from base_info is marked as present, so rows whose f_id equals one of
+            // them are updated in place and every other row in the package is inserted as new.
             Map<String, Integer> existingRecords = new HashMap();
-            existingRecords.put(tbid,1);
+            for (String tbid : tbids) {
+                existingRecords.put(tbid,1);
+            }
             //4.保存数据表
             saveDataToPg(tableName, dataList, existingRecords, shapeFields, updateFields);
             //5.读取记录表，保存PG中
-            saveApproveData(statement,tbid,taskId);
+            saveApproveData(statement,tbids,taskId);
         } catch (Exception ex) {
             // Rethrows unchanged; the finally block still closes the SQLite handles and deletes
             // the file.
@@ -216,22 +234,33 @@
     }
 
     /**
-     * Replaces rather than merges: the local approve, reject and revoke rows for this task and
-     * tbid are deleted first, then every row of the same three SQLite tables is inserted. A record
-     * present in the package ends up stored, and one absent from it is gone.
+     * Single-tbid form of the record replacement; it delegates to the list form below and
+     * behaves as that form does for a list holding only id.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void saveApproveData(Statement statement, String id, String taskId) throws SQLException {
+        saveApproveData(statement, Collections.singletonList(id), taskId);
+    }
+
+    /**
+     * Replaces rather than merges: the local approve, reject and revoke rows for this task and
+     * each of the given tbids are deleted first, then every row of the same three SQLite tables is
+     * inserted once. A record present in the package ends up stored, and one absent from it is
+     * gone.
+     */
+    private void saveApproveData(Statement statement, List<String> ids, String taskId) throws SQLException {
         //在PG数据库中互斥表的删除
-        String sql1 = "delete from tbtsk_approve_record where f_taskid=? and f_tbid=?";
-        jdbcTemplate.update(sql1, taskId, id);
-
-        String sql2 = "delete from tbtsk_reject_record where f_taskid=? and f_tbid=?";
-        jdbcTemplate.update(sql2, taskId, id);
-
-        String sql3 = "delete from tbtsk_revoke_record where f_taskid=? and f_tbid=?";
-        jdbcTemplate.update(sql3, taskId, id);
+        for (String id : ids) {
+            String sql1 = "delete from tbtsk_approve_record where f_taskid=? and f_tbid=?";
+            jdbcTemplate.update(sql1, taskId, id);
+
+            String sql2 = "delete from tbtsk_reject_record where f_taskid=? and f_tbid=?";
+            jdbcTemplate.update(sql2, taskId, id);
+
+            String sql3 = "delete from tbtsk_revoke_record where f_taskid=? and f_tbid=?";
+            jdbcTemplate.update(sql3, taskId, id);
+        }
 
         //1通过statement读取tbtsk_approve_record表所有数据
         List<Map<String,Object>> approveDataList = SqliteDbUtils.readTableDataFromSqlite(statement,"tbtsk_approve_record");
